The configured list of change types that may be related to agreements is read too strictly and handed out too loosely. A space after a comma becomes part of the type name, so a normal-looking property value can lose entries, and the surviving types come back in no defined order. Please ignore spaces around names, skip blank entries, and keep the configured order, with a repeated type staying at its first position. Callers also need the supported types as a read-only list, and a way to ask whether one named type is supported, without splitting the string themselves. The existing comma-separated result must remain available.

The property wt.access.agreements.supportedRelatedChangeTypes is a comma-separated list that an administrator types by hand, and validateTypes turns it into the set of types the rest of the code may use. Two things go wrong on the way. The tokens are taken exactly as the tokenizer cuts them, and the ones that pass are collected in a HashSet before being joined back into a string. The first makes the parser fussier than the person writing the value expects, and the second throws away information that person supplied.

The spacing problem is easy to see with a value such as "wt.change2.WTChangeRequest2, wt.change2.WTVariance". The tokenizer splits on the comma only, so the second token is " wt.change2.WTVariance", with its leading space. That string goes to validateSingleType as it stands. The identifier factory probably does not know a name with a space in front, in which case the token lands in v, invalidRelatedChangeTypes becomes "[ wt.change2.WTVariance]", and the supported string shrinks to "wt.change2.WTChangeRequest2".

If the factory happens to tolerate the space, the outcome is hardly better. The space then survives into the rebuilt string, and any caller that splits on commas and compares names has to know to trim. Either way the right place to deal with it is where the value is read, before validation, so that the checked name, the stored name and the name in an error message are all the same text.

Under the new lines the same value is split into "wt.change2.WTChangeRequest2" and "wt.change2.WTVariance". Assuming the factory knows both, as the built-in defaults suggest it should, nothing is rejected, invalidRelatedChangeTypes stays null, and the supported string is "wt.change2.WTChangeRequest2,wt.change2.WTVariance". The space is gone from the result, which is the form the default value already uses.

Trimming raises the question of an entry that consists of spaces only. With "wt.change2.WTChangeIssue, ,wt.change2.WTVariance" the present loop passes " " to validation as though it were a type. StringTokenizer already swallows a truly empty entry between two adjacent commas, so treating a blank one the same way is the consistent choice. I skip it silently, because it names nothing and an error message quoting an empty name would help nobody.

Order is the second defect. HashSet makes no promise about iteration, so the four defaults, written as order, request, issue and variance, may come back in any arrangement. If a caller shows these types to a user, the administrator has no means of controlling the sequence. LinkedHashSet keeps the duplicate removal the present code relies on and adds insertion order, so a type listed twice stays where it first appears. That needs no extra bookkeeping.

Trimming also makes duplicate removal do what it is meant to do. Today a value holding "wt.change2.WTVariance" once with a leading space and once without yields two different strings, and the set cannot see that they are one type. After trimming they are equal, so the second one is absorbed. Rejected names stay in a plain list, as before, so a bad name written twice is still reported twice.

The remaining gap is the shape of the result. The outcome of validation is kept as a String, so any code wanting to test one type has to split it, cope with the empty string, and search. Searching the string directly is a trap, since one class name can be a prefix of another. Validation already has the clean collection in hand, so I keep it as an unmodifiable list and offer it through getSupportedRelatedChangeTypeList, with isSupportedRelatedChangeType for the single question.

I considered changing getSupportedRelatedChangeTypes to return a list, but its public String result may be relied on elsewhere, so it stays and the list is added beside it. Parsing the string afresh inside each new accessor is another option, yet that would put the splitting rules on a second path. Filling both forms from the same accepted set in validateTypes means they agree as soon as validation finishes.

The string fields are protected and not final, so a subclass could in principle assign supportedRelatedChangeTypes directly, and the list would not follow until validateTypes runs again. I accept that. The list field is private so that only validation sets it. Its initial value is an empty list, placed ahead of the static block, so it is never null even before validation has run.

The failure branch matters too. When validation throws, the present code moves the whole value into invalidRelatedChangeTypes and sets the supported string to empty. The list has to follow, or the two forms could disagree after a rerun, so that branch now resets it to an empty list as well. Splitting stays inside the try, so a null property string still ends up in this branch as it does today.

The membership check is an exact comparison with the configured names. It does not look at superclasses, because the configured values are names handed to an identifier factory and I do not want to assume each one can be treated as a loadable class. A null argument simply gives false, since the list never contains null. The list accessor logs rejected entries when it is read, but the membership check does not, because it is likely to be called once per type in a loop and would fill the log with the same line.

On compatibility, AuthorizationAgreement uses this class through AgreementHelper.service, calling isAgreementsEnabled, and the service field is left as it is. The property key and its default value are unchanged as well. What an existing reader of the string can notice is a fixed order, the absence of stray spaces, and entries that were formerly rejected only because of their spacing. Messages about bad names now quote them without the surrounding spaces.

A test should pin the spaced value to both types in the written order, and a value with a blank entry to no error at all. It should check that a repeated type keeps its first position, that an unknown name appears in neither form while its neighbours survive, and that joining the list with commas gives exactly the string result. It should also confirm that the list refuses modification, and that a name which is only a prefix of a supported one is not reported as supported.

@@ -8,9 +8,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -21,8 +22,10 @@
 import wt.util.WTProperties;
 
 /**
- * Holds the change types that may be related to agreements, filtered once at class load, plus the
- * service handle. The Externalizable form carries only a version number, so instances have no
+ * Holds the change types that may be related to agreements, plus the service handle. The types are
+ * filtered once at class load and keep their configured order. They can be read as a
+ * comma-separated string or as a list, and a single type can be checked by name.
+ * The Externalizable form carries only a version number, so instances have no
  * state of their own.
  */
 public class AgreementHelper implements Externalizable {
@@ -40,6 +43,10 @@
 
 	protected static String invalidRelatedChangeTypes = null;
 
+	// The same types as supportedRelatedChangeTypes, set together with it by validateTypes. Never
+	// null and never modifiable, so it can be handed out as it is.
+	private static List<String> supportedRelatedChangeTypeList = Collections.emptyList();
+
 	public static final AgreementService service;
 
 	static {
@@ -55,8 +62,9 @@
 			// retrieve the 'supported' list of related change types
 			String defaultTypes = "wt.change2.WTChangeOrder2,wt.change2.WTChangeRequest2,wt.change2.WTChangeIssue,wt.change2.WTVariance";
 			WTProperties properties = WTProperties.getLocalProperties();
-			// A comma-separated list of class names. If the property is absent, the four default
-			// change classes are used.
+			// A comma-separated list of class names, in the order they are to be handed out. Spaces
+			// around a name are ignored. If the property is absent, the four default change classes
+			// are used.
 			supportedRelatedChangeTypes = properties.getProperty(
 					"wt.access.agreements.supportedRelatedChangeTypes",
 					defaultTypes);
@@ -92,57 +100,69 @@
 	}
 
 	/**
+	 * Return the valid supported change types in the order they are configured.
+	 * These are the types of getSupportedRelatedChangeTypes, already split. The
+	 * list cannot be modified.
+	 * 
+	 * @return List of type names, empty when no type is supported
+	 */
+	public static List<String> getSupportedRelatedChangeTypeList() {
+		// Misconfiguration shows up each time the list is read.
+		if (invalidRelatedChangeTypes != null) {
+			logTypeError(invalidRelatedChangeTypes);
+		}
+		return supportedRelatedChangeTypeList;
+	}
+
+	/**
+	 * Tell whether the given type is one of the valid supported change types.
+	 * The name must equal a configured one, subtypes are not considered.
+	 * 
+	 * @param type
+	 *            - the name of the change type to look for
+	 * @return boolean
+	 */
+	public static boolean isSupportedRelatedChangeType(String type) {
+		// Does not log the bad entries, because callers may ask for many types in a row.
+		return supportedRelatedChangeTypeList.contains(type);
+	}
+
+	/**
 	 * Validate each of the types for the supportedRelatedChangeTypes by using
 	 * the "logical" Identifier factory.
 	 */
 	protected static void validateTypes() {
-		// Collects the rejected tokens in the order they were read, for the error message.
-		List v = new ArrayList();
-
-		String token = null;
-
-		// A HashSet drops duplicate entries. It also means the rebuilt list does not keep the
-		// configured order.
-		HashSet valid = new HashSet();
+		// Collects the rejected types in the order they were read, for the error message.
+		List<String> rejected = new ArrayList<String>();
+
+		// Drops duplicate entries and keeps the configured order. A repeated type stays at its
+		// first position.
+		Set<String> accepted = new LinkedHashSet<String>();
 		try {
-
-			// Splits on commas only. Spaces are not trimmed, so "a, b" gives the token " b", which
-			// is then checked as written.
-			StringTokenizer st = new StringTokenizer(
-					supportedRelatedChangeTypes, ",");
-
-			while (st.hasMoreTokens()) {
-				token = (String) st.nextElement();
-				if (validateSingleType(token)) {
-					valid.add(token);
+			for (String type : splitTypes(supportedRelatedChangeTypes)) {
+				if (validateSingleType(type)) {
+					accepted.add(type);
 				} else {
-					logTypeError(token);
-					v.add(token);
+					logTypeError(type);
+					rejected.add(type);
 				}
 			}
-			// Left null when every token passes, and that null is what
-			// getSupportedRelatedChangeTypes tests.
-			if (v.size() > 0) {
-				// Uses List.toString formatting, e.g. tokens x and y give "[x, y]".
-				invalidRelatedChangeTypes = v.toString();
-			}
-			// Rebuild supported types
-			StringBuilder types = new StringBuilder();
-			Iterator it = valid.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				// Puts a comma before every element except the first, e.g. {A, B} becomes "A,B".
-				if (i++ > 0)
-					types.append(",");
-				types.append((String) it.next());
-			}
-			supportedRelatedChangeTypes = types.toString();
+			// Left null when every type passes, and that null is what the getters test.
+			if (rejected.size() > 0) {
+				// Uses List.toString formatting, e.g. types x and y give "[x, y]".
+				invalidRelatedChangeTypes = rejected.toString();
+			}
+			// Rebuild supported types, both forms from the same set so that they agree
+			supportedRelatedChangeTypeList = Collections
+			.unmodifiableList(new ArrayList<String>(accepted));
+			supportedRelatedChangeTypes = joinTypes(accepted);
 		} catch (Exception wte) {
 			// treat the whole list as invalid
 			invalidRelatedChangeTypes = supportedRelatedChangeTypes;
 			// On an unexpected failure nothing counts as supported, not even the entries that
 			// passed.
 			supportedRelatedChangeTypes = "";
+			supportedRelatedChangeTypeList = Collections.emptyList();
 			logTypeError(invalidRelatedChangeTypes);
 		}
 	}
@@ -173,6 +193,44 @@
 		return false;
 	}
 
+	/**
+	 * Split a comma-separated list of types. Spaces around a type are dropped.
+	 * 
+	 * @param types
+	 *            - the comma-separated types
+	 * @return List of the types in the order they were read
+	 */
+	private static List<String> splitTypes(String types) {
+		List<String> result = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(types, ",");
+		while (st.hasMoreTokens()) {
+			String type = st.nextToken().trim();
+			// A blank entry, as in "a, ,b", names no type and is skipped without an error.
+			if (type.length() > 0) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Join types into a comma-separated list, the reverse of splitTypes.
+	 * 
+	 * @param types
+	 *            - the types to join, none of them empty
+	 * @return String
+	 */
+	private static String joinTypes(Set<String> types) {
+		StringBuilder result = new StringBuilder();
+		for (String type : types) {
+			// Puts a comma before every element except the first, e.g. {A, B} becomes "A,B".
+			if (result.length() > 0)
+				result.append(",");
+			result.append(type);
+		}
+		return result.toString();
+	}
+
 	protected static void logTypeError(String token) {
 		// error couldn't load properly
 		log.error("Invalid supportedRelatedChangeTypes read from wt.properties: '"
